The movie detail binding receives the share icon, the share label, the app bar and the toolbar when it is built, but keeps none of them. Callers can therefore restyle the favorite and watch-later actions through their icon and label fields but cannot do the same for share. They also have no handle on the app bar or toolbar. The header comment says share is exposed "with its icon and label", which is not true today. Every view the binding is given should be reachable by callers, and the existing fields should keep working exactly as they do now.

The binding class's only job is to hold on to the views of the movie detail layout and offer them to callers as public final fields. The subclass finds the views and passes them positionally to the protected constructor, which copies them into fields. The constructor takes a shareIcon, a shareText, an appBar and a toolbar, yet the assignments only cover favoriteIcon, watchLaterIcon, favoriteText and their neighbours. The other four arguments are accepted and then dropped on the floor.

That leaves the screen lopsided. The detail activity swaps the favorite icon between selected and normal mipmaps, and it rewrites the favorite label's text and colour. It does the same for the watch-later icon and label. For share it can only attach a click listener to the btnShare container, because there is no field for the icon or the label inside it. Any later wish to tint the share action, change its label, or disable it visually has to fall back on findViewById with an id. That defeats the purpose of having a binding at all. The app bar and toolbar are in the same state: the activity wires backButton and titleText, but the bar that presumably hosts them cannot be reached.

The header comment makes this worse, because it promises share buttons "with their icons and labels" and a layout fully described by the fields. Neither half of that is true. The comment has to be corrected whatever else I do. Since the views are already being delivered, the honest fix is to make the comment true rather than to weaken it.

The change itself is small in mechanism but completes the class. I add four public final fields named exactly like the constructor parameters: shareIcon as an ImageView, appBar as an AppBarLayout, toolbar as a Toolbar, and shareText as a CustomTextViewNormal. Each gets one assignment in the constructor. All four types are already imported, since the parameter list uses them, so no new import is needed. I place shareIcon between favoriteIcon and watchLaterIcon and shareText right after favoriteText. That keeps the three actions grouped the way the existing fields already are, and the icon/label pairs read side by side. appBar and toolbar go after recyclerView, roughly following the parameter order. That keeps the field list easy to compare against the constructor when someone checks the positional wiring.

Another option the code seems to offer is to keep the fields as they are and drop the four unused parameters from the constructor. That would be a worse trade. The subclass builds its argument list from an untyped array by position, and the constructor's own comment warns that reordering parameters without updating the casts fails at run time or silently swaps views of the same type. Removing parameters is exactly that kind of reordering. It would touch the subclass for no gain, and it would still leave callers without the share icon and label. Keeping the parameters and storing them changes nothing about positions, so the subclass should probably need no change at all.

I also considered adding helper methods here that set the favorite or watch-later state in one call. That logic currently lives in the activity and depends on app resources and colours the binding does not know about. Pulling it in would make the binding start binding data, which its header says it deliberately does not do. Exposing the views is the part that belongs in this class; what callers do with them stays with callers.

For concrete values: today the seventh view argument, shareIcon, comes after btnAddToFavorite, btnAddToWatchLater, btnShare, btnWatchMovie, backButton and favoriteIcon, and it is simply discarded. An expression like binding.shareIcon.setImageResource(...) does not compile, because the field does not exist. With the new fields, binding.shareIcon is that same seventh ImageView and binding.shareText is the CustomTextViewNormal passed between favoriteText and titleText. binding.appBar and binding.toolbar are the two views passed just after recyclerView. Existing expressions such as binding.favoriteIcon or binding.watchLaterText still resolve to the same objects as before, because their assignments are untouched.

The edge cases are modest. The fields are final and assigned exactly once, like the others, so there is no window where a caller could see them unset after construction. If the layout ever lacks one of these views, the subclass would pass null. The new field would then be null, just as it would be for any existing field in the same situation. I am not adding guards, because the other fields have none and the binding should stay a thin holder. Because shareIcon and favoriteIcon share a type, as do shareText and favoriteText, the warning about silent swaps applies directly to the new fields. I extend the constructor comment to say that every view passed in is now stored, so nobody mistakes one of them for an unused leftover and removes it.

Besides the fields and assignments, the comments need care. The header comment is rewritten to mention the app bar and toolbar and to say the constructor keeps every view it receives. The new fields get short doc comments that tie shareIcon and shareText to their favorite and watch-later counterparts and say what appBar is for. The existing comment on the three LinearLayout buttons stays accurate, since btnShare is still a container and its icon and label are separate fields.

A test should construct the binding through the subclass on the real layout and assert a few things. shareIcon and shareText are the children of btnShare. appBar and toolbar are non-null and are the bar and toolbar of the layout. favoriteIcon and shareIcon are distinct objects, which pins down the positional ordering that a swap would break. A compile-level check that the activity's current uses still build covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a movie detail screen as public final fields: favorite, watch later and
- * share buttons with their icons and labels, a watch button, title and video name text, a playlist
- * recycler and a YouTube player view. MovieDetailBindingImpl locates the views and passes them to
- * the protected constructor, which assigns each field once. Callers attach listeners and set
- * content through these fields; no data is bound here.
+ * share buttons with their icons and labels, a watch button, the app bar with its toolbar, title
+ * and video name text, a playlist recycler and a YouTube player view. MovieDetailBindingImpl
+ * locates the views and passes them to the protected constructor, which keeps every view it
+ * receives and assigns each field once. Callers attach listeners and set content through these
+ * fields; no data is bound here.
  */
 package app.free.freemovietvshowandmusic.databinding;
 
@@ -38,11 +39,29 @@
 
   public final ImageView favoriteIcon;
 
+  /**
+   * Icon inside btnShare, the counterpart of favoriteIcon and watchLaterIcon, so the share action
+   * can be restyled the same way as the other two actions.
+   */
+  public final ImageView shareIcon;
+
   public final ImageView watchLaterIcon;
 
   public final UltimateRecyclerView recyclerView;
 
+  /**
+   * Bar that hosts toolbar; exposed so callers can show, hide or restyle it.
+   */
+  public final AppBarLayout appBar;
+
+  public final Toolbar toolbar;
+
   public final CustomTextViewNormal favoriteText;
+
+  /**
+   * Label inside btnShare, the counterpart of favoriteText and watchLaterText.
+   */
+  public final CustomTextViewNormal shareText;
 
   public final CustomTextView titleText;
 
@@ -59,7 +78,8 @@
   /**
    * Views arrive by position from an untyped array in the subclass, so changing this parameter
    * order without updating its casts fails at run time with a ClassCastException or silently swaps
-   * views of the same type.
+   * views of the same type. Every view passed here is stored in the field of the same name, so
+   * none of these parameters is an unused leftover.
    */
   protected MovieDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout btnAddToFavorite, LinearLayout btnAddToWatchLater, LinearLayout btnShare,
@@ -76,9 +96,13 @@
     this.btnWatchMovie = btnWatchMovie;
     this.backButton = backButton;
     this.favoriteIcon = favoriteIcon;
+    this.shareIcon = shareIcon;
     this.watchLaterIcon = watchLaterIcon;
     this.recyclerView = recyclerView;
+    this.appBar = appBar;
+    this.toolbar = toolbar;
     this.favoriteText = favoriteText;
+    this.shareText = shareText;
     this.titleText = titleText;
     this.videoNameText = videoNameText;
     this.watchLaterText = watchLaterText;
